The operation log tests only see paging end after a second page has been fetched. Nothing checks the common short log, where the first page already holds every record. In that case the footer should show its end state straight away and no request for page 2 should go out. A regression there would mean a needless request and a wrong footer on every short log.

The first operation log test answers page 1 with `records(12, 1, 10)` and page 2 with `records(12, 11, 2)`. It then checks that the footer at position 12 shows `load_more_end` and that exactly two pages were requested. That covers paging ending once the loaded count reaches the total over two pages. The retry test covers a failed second page. No case covers a total that fits in the first page. That is probably the most common case for a short date range. It is also the one most likely to go wrong: a footer that always asks for the next page when it is bound would fire a useless page 2 request here.

I want a new test that opens `LockDatasActivity` the same way the retry test does, with a plain Intent and no date range, and answers the first request with `records(3, 1, 3)`. Today nothing says what the screen does then. Under the new test it must reach three rows plus the footer, so `getItemCount()` is 3 + 1. After `layout(rows)` binds the footer at position 3, its `load_more_end` view must be `VISIBLE`. The request count must also have grown by exactly one since just before the activity was built.

I take the count as a difference from a value read before `buildActivity`. I do not compare it to an absolute number. The first test explains its "- 1" by the home screen's request, but this test never opens the home screen. I would rather not depend on whether `logIn` itself touches the server, so the difference is robust either way. I also lay out a second time and check that the item count is still 4. A stray second load would have to add rows or change the footer, and this pins that down. I do not assert the request path. Without begintime and endtime in the Intent, the query string may not follow the first test's shape, and guessing it would make the test brittle for no gain.

For the example inputs, `records(3, 1, 3)` gives Lock 1 to Lock 3 with a total of 3. Ten would have been a full page, and in the first test a full page with total 12 does go on to request page 2. With total 3 and three rows loaded, the footer should end at once. The assertions are `load_more_end` visible at position 3 and `server.getRequestCount() - before == 1`.

The class header comment says "A third test taps a range into the calendar". I put the new test after the retry test, so the calendar test becomes the fourth. I reword that sentence to mention the short-log case and to stop numbering the calendar test. Nothing else changes: `records`, `tap` and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the operation log: the home screen's date pick through CalendarActivity leads to
  * LockDatasActivity, which pages lockdatas ten at a time behind a load-more footer and retries a
- * failed page from that footer. A third test taps a range into the calendar and checks the two
- * days it returns. records() builds pages whose rows differ only in id and name, and TaskTest's
+ * failed page from that footer. Another checks that a first page holding every record ends paging
+ * without a second request, and the last taps a range into the calendar and checks the two days it
+ * returns. records() builds pages whose rows differ only in id and name, and TaskTest's
  * layout helper makes the RecyclerView bind rows so that footer state can be read.
  */
 package com.fennoto.newlock.calendar;
@@ -117,6 +118,27 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 12 + 1);
     }
 
+    @Test
+    public void aFirstPageHoldingEveryRecordEndsPagingWithoutAnotherRequest() throws Exception {
+        logIn(MANAGER);
+        answer(records(3, 1, 3));
+        // Requests are counted from here, so whatever came before the log opened is left out.
+        int before = server.getRequestCount();
+        LockDatasActivity log = Robolectric.buildActivity(LockDatasActivity.class, new Intent(app, LockDatasActivity.class)).setup().get();
+        RecyclerView rows = log.findViewById(R.id.rv_list);
+        // Three records plus the load-more footer.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 + 1);
+        // Laying out binds the footer at position 3; with 3 of 3 loaded it shows load_more_end
+        // instead of asking for page 2.
+        layout(rows);
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.load_more_end).getVisibility());
+        assertEquals(1, server.getRequestCount() - before);
+        // A second layout rebinds the footer and still neither loads nor adds rows.
+        layout(rows);
+        assertEquals(3 + 1, rows.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount() - before);
+    }
+
     /**
      * A down and an up at one point with zero times form a click on whatever cell lies under (x,
      * y).
